When the data behind the hero box or the draw pots gets shorter while the pager still points past the new end, rendering goes wrong. The hero box shows no item at all, because no item's index matches the pager's position. The pot page is worse: it looks up a pot that no longer exists and throws, which breaks the whole screen. A hero pager past the end should show the last hero item, and a pot page past the end should simply draw no card. Pages inside the list must look exactly as they do now.

Two of the bodies here pair a pager position with a list, and both assume that the position always falls inside the list. The pager and the list are separate inputs, though. When the list is replaced by a shorter one, nothing in these bodies makes the pager move back first, so a composition with a stale position is possible. The pager probably corrects itself soon afterwards, but the body has to survive the composition in between.

In kind 0 the visible flag is pagerState.f() == index, evaluated for each item. Say the list drops from five items to three while pagerState.f() still returns 4. The comparison is then 4 == 0, 4 == 1 and 4 == 2, all false, so every AnimatedVisibility is told to hide and the box is empty. Nothing throws, which makes this easy to miss: the hero area just goes blank until the position changes.

In kind 1 the same mismatch is fatal. The body calls pots.get(page) before it draws anything, and the comment above it already admits that a page past the end throws. With two pots left and page 2 still being composed, get(2) is out of range and the exception leaves invoke. The comment puts the duty on the pager's page count, but that count can only be as fresh as the last time it was read, so I would rather have the body cope with a late page than rely on that ordering.

For the hero box I take the smaller of pagerState.f() and the last index of the list, once, before the loop, and compare each index with that. With three items and a position of 4 the result is 2, so the third item shows. With a position of 1 the result is still 1, and the same item shows as today. The last item is the natural stand-in, since it is the nearest valid page and probably where the pager settles. If it does settle there, the flag does not flip again and no second transition starts.

Clamping would be wrong for the pots. Each pot page is composed separately, so a stale page 2 clamped to 1 would draw the second pot a second time next to the real page 1. Drawing nothing is the honest result for a page that has no data. I therefore compute the last index first, and when page is greater than it, the body opens and closes an empty group and returns Unit. Opening and closing a group in this way matches how the last-page branch just below already treats the composer, with a key of its own so that it is not confused with the group of a drawn page.

The boundaries need care. For two pots the last index is 1, so page 1 is not greater than it and still gets its card with zero end padding, while page 2 stops early. An empty pots list has a last index of -1, so even page 0 stops early where it throws today. An empty hero list also gives -1, but the loop has no elements, so nothing is compared. I leave negative positions alone, because a pager has no reason to report one and hiding such a fault would help nobody.

One thing stays outside this change: the body of each hero item still captures the pager state itself, not the bounded position. If that body uses the position to look into the list, it could have the same weakness, and that still has to be checked separately. I say so in the comment beside the call so that nobody assumes the value is already bounded there. The class comment also has to mention both cases, since its plain rule of index equality is no longer the full story.

A test should pin down the hero box with three items at positions 1, 2 and 4, expecting items 1, 2 and 2 to be visible. For the pots it should compose pages 0, 1 and 2 against a two-element list, expecting a card for the first two, none for the third and no exception, plus page 0 against an empty list. A final case that shrinks the list between two compositions would cover the real sequence.

@@ -2,10 +2,12 @@
  * Renders one of several composable bodies, picking the body by kind and feeding it the four
  * captured values plus the receiver, argument, Composer and changed flags that invoke receives.
  * Kind 0 places an AnimatedVisibility for each HeroItem in a box, visible when pagerState.f()
- * equals that item's index, and hands drawing of the item to HeroItemLambda. Kind 1 draws a pot
- * card for one pager page, and kind 2 a stats row plus divider for one paging item. Kinds 3 to 7
- * and the default pass all eight values on to navigation or list-item functions, so the captured
- * values must fit the casts of the chosen case or invoke throws ClassCastException.
+ * equals that item's index, with the last item standing in while the pager is past the end of the
+ * list, and hands drawing of the item to HeroItemLambda. Kind 1 draws a pot card for one pager
+ * page, or nothing for a page past the last pot, and kind 2 a stats row plus divider for one
+ * paging item. Kinds 3 to 7 and the default pass all eight values on to navigation or list-item
+ * functions, so the captured values must fit the casts of the chosen case or invoke throws
+ * ClassCastException.
  */
 package com.bradara.feature.common.components.paneka.hero;
 
@@ -118,6 +120,11 @@
                     // gives true. When composer.A returns false, no items are emitted and
                     // composer.l() runs instead.
                     if (composer.A(dirty & 1, (dirty & 0x93) != 146)) {
+                        // The list can shrink before the pager has moved back inside it. Until it
+                        // does, pagerState.f() matches no index, so the last item stands in and
+                        // the box is not left blank. An empty list gives -1 here, but then the
+                        // loop has nothing to compare.
+                        int visiblePage = Math.min(pagerState.f(), CollectionsKt.getLastIndex(items));
                         int index = 0;
                         // Every item gets an AnimatedVisibility call whatever the current page is;
                         // the visible flag alone picks the page that shows, so leaving or entering
@@ -136,8 +143,9 @@
                             // Enter and exit transitions are both built from the same
                             // AnimationSpecKt.f(200, 0, null, 6) call. The body, keyed 1450851976,
                             // captures the item, the pager state, the float, the whole list and
-                            // both callbacks.
-                            AnimatedVisibilityKt.AnimatedVisibility(pagerState.f() == index, modifier,
+                            // both callbacks. It gets the pager state itself, whose position is
+                            // not bounded the way visiblePage is.
+                            AnimatedVisibilityKt.AnimatedVisibility(visiblePage == index, modifier,
                                     EnterExitTransitionKt.e(AnimationSpecKt.f(200, 0, null, 6), 2),
                                     EnterExitTransitionKt.g(AnimationSpecKt.f(200, 0, null, 6), 2), null,
                                     ComposableLambdaKt.c(1450851976, composer,
@@ -171,14 +179,21 @@
                     // 0x91 covers bits 1, 16 and 128, and the test is false only when 16 and 128
                     // are set and bit 1 is clear, so 144 gives false and 145 true.
                     if (composer.A(changed & 1, (changed & 0x91) != 144)) {
-                        // pots.get(page) throws if a page lies past the end of pots, so the
-                        // pager's page count must not exceed pots.size.
+                        // The pager can still compose a page after pots has shrunk below it. Such
+                        // a page has no pair to draw, so it gets an empty group and no card;
+                        // showing the last pot instead would draw that pot twice.
+                        int lastPage = CollectionsKt.getLastIndex(pots);
+                        if (page > lastPage) {
+                            composer.q(-712950127);
+                            composer.n();
+                            return Unit.INSTANCE;
+                        }
                         Pair pair = (Pair) pots.get(page);
                         float endPadding;
                         // The last page gets no end padding and every earlier page gets spacing.m
                         // from the theme, so the cards are spaced apart with no gap after the
                         // final one; with three pots, pages 0 and 1 are padded and page 2 is not.
-                        if (page == CollectionsKt.getLastIndex(pots)) {
+                        if (page == lastPage) {
                             composer.q(-712909244);
                             composer.n();
                             endPadding = 0;
